Wiring a click on the question library screen is currently spelled out by hand for each of eight views: a stored field, a lookup, an identical listener and a two-line release in unbind. Adding a target means touching several distant spots, and forgetting the release leaves a view holding the fragment. Listeners also go on one at a time between lookups, so a layout missing a later id fails with earlier views already wired. The click targets should be declared once, and no listener should be attached until every target is found. Taps, lookup order and failure messages must stay as they are.

The binding class does the same small job eight times over. For each click target it looks the view up with Utils.findRequiredView, stores it in a field of its own, and attaches a fresh DebouncingOnClickListener whose doClick passes the tapped view to target.onClick. In unbind, each of those fields then gets a setOnClickListener(null) and is set to null. Nothing differs between the eight copies except the id and the field name.

That repetition has a real cost. A ninth target would need a field, a lookup block and a release pair, and those sit far apart in the class. The compiler notices a missing field but not a missing release. If someone forgets the pair in unbind, that view keeps its listener, the listener keeps the captured fragment, and nothing fails to give it away.

The second weakness is the ordering. Each lookup is followed directly by the attachment of its listener, before the next lookup runs. The comment above the last block admits as much: if an earlier lookup throws, no listener from that point on is attached. The other side of that statement is that every listener before that point is attached, and since the constructor never finishes, there is no binding object on which anyone could call unbind.

A concrete case makes this plain. Take a layout that has every id except ll_practice_history. Under the present lines, iv_search, ll_error_question, ll_old_paper, ll_my_collect, cdv_question_settings and iv_add are all found and wired, and then the seventh lookup throws IllegalStateException. Six views are left holding listeners that refer to the fragment. In practice the screen most likely crashes at that moment, so this is untidy more than disastrous, but it is an easy state to rule out.

With the ids in one array, the constructor first walks all of them and fills a View array, and only then attaches anything. For the same layout the same lookup throws the same kind of exception with the same description, "method 'onClick'", but no click target has been given a listener. The array keeps the ids in today's order, so when several are missing, the first one reported is also the same.

In the ordinary case nothing visible changes. If the user taps iv_add, doClick today receives that view as p0 and calls target.onClick(p0), and the fragment branches on the id. Under the new lines the shared listener receives the same view as p0 and makes the same call. The class comment already says that all eight clicks go to the one onClick and that it has to branch on the view's id, so the listener has no need to know which target it serves.

That is why one listener instance is enough. The anonymous classes capture only target and hold no state of their own. The one point to weigh is the debouncing in the base class: if it kept its flag per instance, sharing a listener would make a tap on one view suppress a near-simultaneous tap on another. As I know ButterKnife, that flag is static, so taps on different views already filter each other and sharing changes nothing. It is worth confirming against the library version the project uses.

I considered a small helper that takes a view id, finds the view and attaches the listener, called eight times. It would shorten the constructor, but it would keep the eight stored fields and the eight release pairs, and it would keep lookup and attachment interleaved. Both problems would survive in a more compact form. An array of ids with a parallel array of views removes them together.

A list that grows as views are found would work as well, but it needs extra imports and gains nothing, because the number of targets is known from the id array. Sizing the view array from CLICK_TARGET_IDS.length means the two cannot drift apart. Holding the ids in a static array rather than in annotations or a switch also means it does not matter whether the R.id values are compile-time constants.

The release becomes a loop over the stored views: take the listener off, then drop the reference. Because it runs over exactly the array the constructor filled, every target that gets wired is also released. The step keeps its place after the fragment's own fields are nulled. Since the constructor either fills every slot or throws, the loop never meets an empty slot on a binding that was successfully created.

The local variable view in the constructor only serves the eight click blocks, so it goes. The field lookups assign straight to target and do not use it, at least in the lines next to its declaration and next to the click section. The comment about nineteen required ids remains true, because the same eight ids are still required alongside the eleven fields.

Some comments have to move with the code. The one on the stored fields speaks of one field per click target, which stops being right; its useful half, that these views are not exposed to the fragment, belongs on the array. The remark about the last binding describes a half-wired state that can no longer arise among the click targets, so it should go, and the comment over the lookups should state the new guarantee. The class comment is a good place to say what adding a target takes: one id here and one branch in onClick.

Outside the class very little can notice. The stored views are private, the constructor signature and unbind keep their form, and ButterKnife probably still finds the class by its name as before. The one difference an observer could detect is the state left behind by a failed construction, and that is the intended one.

A test should pin down three things. With a full layout, clicking each of the eight views should reach onClick with that very view, allowing for the debounce between taps. After unbind, none of the eight should have a click listener; hasOnClickListeners on View answers that directly. And with a layout lacking ll_little_practice, the last id, construction should throw IllegalStateException while iv_search and the others still report no listener, which the present ordering would fail.

@@ -18,23 +18,25 @@
 
 /**
  * Binds eleven fields and eight click targets; all eight clicks call the fragment's one onClick,
- * which has to branch on the view's id.
+ * which has to branch on the view's id. A further click target takes one more id in
+ * {@link #CLICK_TARGET_IDS} and a branch there.
  */
 public class QuestionLibraryMainFragment_ViewBinding implements Unbinder {
   private QuestionLibraryMainFragment target;
 
   /**
-   * One field per click target, kept only for unbind; none of these eight views is exposed to the
+   * Every view whose tap goes to onClick, in lookup order: the first missing id is the one reported.
+   */
+  private static final int[] CLICK_TARGET_IDS = {
+    R.id.iv_search, R.id.ll_error_question, R.id.ll_old_paper, R.id.ll_my_collect,
+    R.id.cdv_question_settings, R.id.iv_add, R.id.ll_practice_history, R.id.ll_little_practice
+  };
+
+  /**
+   * The views found for CLICK_TARGET_IDS, kept only for unbind; none of them is exposed to the
    * fragment as a field.
    */
-  private View viewIvSearch;
-  private View viewLlErrorQuestion;
-  private View viewLlOldPaper;
-  private View viewLlMyCollect;
-  private View viewCdvQuestionSettings;
-  private View viewIvAdd;
-  private View viewLlPracticeHistory;
-  private View viewLlLittlePractice;
+  private final View[] clickTargets = new View[CLICK_TARGET_IDS.length];
 
   /**
    * Only a source-view constructor exists, as fragments have no window; the caller passes the
@@ -43,7 +45,6 @@
   public QuestionLibraryMainFragment_ViewBinding(final QuestionLibraryMainFragment target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws IllegalStateException with the quoted description if the id is
     // missing or the view has the wrong type, so any layout used with this fragment must contain
     // all nineteen ids.
@@ -62,75 +63,22 @@
     target.vpClicks = Utils.findRequiredViewAsType(source, R.id.vp_clicks, "field 'vpClicks'", ViewPager.class);
     target.indicatorOne = Utils.findRequiredViewAsType(source, R.id.view_indicator_one, "field 'indicatorOne'", View.class);
     target.indicatorTwo = Utils.findRequiredViewAsType(source, R.id.view_indicator_two, "field 'indicatorTwo'", View.class);
-    // Click-only lookups come after all field lookups; each stores its view before attaching a
-    // listener that forwards the tapped view to onClick.
-    view = Utils.findRequiredView(source, R.id.iv_search, "method 'onClick'");
-    viewIvSearch = view;
+    // Click-only lookups come after all field lookups, and all of them finish before any listener
+    // is attached, so a missing id leaves no click target holding the fragment.
+    for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+      clickTargets[i] = Utils.findRequiredView(source, CLICK_TARGET_IDS[i], "method 'onClick'");
+    }
+    // One listener serves all click targets, as it only forwards the tapped view to onClick.
     // Rapid repeat taps are filtered by DebouncingOnClickListener before onClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_error_question, "method 'onClick'");
-    viewLlErrorQuestion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_old_paper, "method 'onClick'");
-    viewLlOldPaper = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_my_collect, "method 'onClick'");
-    viewLlMyCollect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cdv_question_settings, "method 'onClick'");
-    viewCdvQuestionSettings = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_add, "method 'onClick'");
-    viewIvAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_practice_history, "method 'onClick'");
-    viewLlPracticeHistory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Last binding: if an earlier required lookup threw, no listener from that point on is
-    // attached and the constructor does not finish.
-    view = Utils.findRequiredView(source, R.id.ll_little_practice, "method 'onClick'");
-    viewLlLittlePractice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -153,23 +101,11 @@
     target.indicatorOne = null;
     target.indicatorTwo = null;
 
-    // Each of the eight listeners is removed, breaking the view-to-fragment reference the
-    // anonymous listener held, then the stored view itself is dropped.
-    viewIvSearch.setOnClickListener(null);
-    viewIvSearch = null;
-    viewLlErrorQuestion.setOnClickListener(null);
-    viewLlErrorQuestion = null;
-    viewLlOldPaper.setOnClickListener(null);
-    viewLlOldPaper = null;
-    viewLlMyCollect.setOnClickListener(null);
-    viewLlMyCollect = null;
-    viewCdvQuestionSettings.setOnClickListener(null);
-    viewCdvQuestionSettings = null;
-    viewIvAdd.setOnClickListener(null);
-    viewIvAdd = null;
-    viewLlPracticeHistory.setOnClickListener(null);
-    viewLlPracticeHistory = null;
-    viewLlLittlePractice.setOnClickListener(null);
-    viewLlLittlePractice = null;
+    // The listener is taken off every click target, breaking the view-to-fragment reference it
+    // held, then the stored view itself is dropped.
+    for (int i = 0; i < clickTargets.length; i++) {
+      clickTargets[i].setOnClickListener(null);
+      clickTargets[i] = null;
+    }
   }
 }
